Several actions on the profile editing screen fail without any feedback. Tapping the sex row does nothing, and so does an anchor tapping their own-words field. Confirming a blank nickname just closes the dialog. A blank age choice leaves only the years-old suffix in the label. Tapping a banner video that has no URL does nothing. A message with empty text would show a blank snackbar. Each of these cases should tell the user why nothing happened, or why the action was refused, so the screen no longer looks broken. Successful edits and saving should behave exactly as they do now.

This screen lets the user change most profile fields through dialogs. Where a change is not allowed or the input is unusable, it mostly does nothing at all. The one place that already explains itself is the nickname row for anchors, which shows the toast 主播不能更改昵称！ and returns before opening the dialog. I want the other dead ends to behave the same way: short, specific feedback in the same style, and nothing else about the screen changed.

The first dead end is the sex row. The comment on initListeners says it outright: eight rows go to onClick and rl_sex gets no listener. setSex still gives the row a male or female drawable and label, so it looks like any other row, but tapping it does nothing. I will register rl_sex with the same onClick as the other rows. Its case only shows a toast saying sex cannot be changed after registration, and it opens no dialog. I am inferring that sex is fixed at registration because the screen offers no way to change it. The comment on initListeners has to say nine rows now and explain what the sex case does.

The second is the own-words field for anchors. initData turns off both focus flags, so an anchor who taps the field gets no keyboard and no explanation, and it looks frozen. Inside the same isAnchor block I will attach a click listener that shows 主播不能更改自我介绍！, worded like the existing nickname toast. A view that cannot take focus still delivers clicks, and setting the listener makes it clickable, so the toast does fire. Non-anchors get no listener, so their field keeps its normal focus and typing. The comment above that block needs a sentence about the tap.

The third is the nickname dialog. onConfirm tests input.trim() and, when it is empty, silently skips both setText calls. Three spaces today close the dialog, both nickname labels keep their old value, and the user cannot tell whether anything was accepted. I will turn the test around. Blank input shows 昵称不能为空！ and returns early, and anything else goes into et_nickname and tv_nickname untrimmed, exactly as now. So " Ann " still shows as " Ann " in both labels, and getNickname still returns that. The comment above the test describes the old silent behaviour and must mention the toast.

The fourth is the age picker. onAgeSelected appends the years-old string to whatever age it receives. AgePickerDialog probably always hands back a number, but if it ever passed an empty string, both tv_age and tv_age2 would show only the suffix. getAge would then return that suffix, and the presenter would save it. A guard that shows a request to pick an age and leaves both labels untouched costs little and keeps getAge honest. I do not touch setAge, because those values come from the presenter and not from the user.

The fifth is the banner click. The current condition joins the video check and the URL check, so an image and a video without a URL end up in the same silent branch. For an image that is right, because images have nothing to play. For a video it hides a real problem: the item presents itself as a video, the user taps it, and nothing opens. I will pull the item out once into a local VideoOrImage. A non-video item returns quietly, as now. A video with an empty URL shows 视频地址无效，无法播放！. A video with a URL launches PlayActivity with the same PlayParams as today. The item still comes from the list captured when setBannerData was called, and the comment says so already. I will reword the part about videos without a URL doing nothing.

The sixth is showMessage, the path the presenter uses for its own results and probably for request failures. It forwards msg to SnackBarUtil as it is. If the presenter passes null or an empty string, perhaps from a failed request that carries no reason, the result is probably a blank snackbar, or perhaps an exception inside the utility. Either way the user learns nothing. When the text is empty I will substitute a generic failure line, 操作失败，请稍后重试. Any non-empty text passes through unchanged, so every message the presenter sends today still reads the same.

On the choice of channel: the refusals use ToastUtil.showShortToast, as the anchor nickname toast does. They are immediate answers to a tap, and several happen while a dialog is on screen or has just closed, where a snackbar anchored to mLlRoot could end up behind the dialog or be dismissed with it. showMessage keeps its snackbar, because that is how the presenter speaks to the user and I do not want to change the look of its messages. Inside anonymous listeners I pass EditInfoActivity.this, the same object the nickname toast passes as this.

I considered checking connectivity before presenter.saveUserInfo in the back row and in the back dialog. I dropped the idea. AppUtil.isConnected drives the message handler, which calls SessionManager to reconnect, so it probably reflects the IM session and not whether the save request can reach the server. Guarding the save with it could block saves that would succeed. The presenter probably reports save failures through showMessage already, and the empty-text fallback covers the case where that report has no text.

I also leave the option pickers alone. Their options come from DataPreference and SignOptions lists and are probably never blank, and guards there would be speculative. The same goes for a bounds check on the banner position: the banner reports positions of the list it was given, and such a check would be a generic guard, not one of this screen's own dead ends.

Nothing here changes what the getters return after a successful edit, the order of loads in initData and loadData, the back-key flow, or any text the presenter sends. The only differences a user notices are the new toasts, the fallback snackbar text, and the fact that a blank age choice no longer overwrites the age labels.

A Robolectric test can build the activity the way the existing test does and check each case. A click on rl_sex leaves tv_sex unchanged and raises the toast. For an anchor, a click on et_ownwords raises its toast and the field stays non-focusable. A blank nickname confirmation keeps the previous label, and " Ann " still lands untrimmed. setBannerData with a single video item whose URL is empty starts no PlayActivity when clicked, while one with a URL does. showMessage(null) and showMessage("") show the fallback text, and showMessage("保存成功") shows exactly that.

@@ -195,10 +195,16 @@
         }
         showUnreadInfo();
         // Anchors cannot edit their own words: with both focus flags off, the field cannot take
-        // focus or keyboard input.
+        // focus or keyboard input. A tap on it explains why instead of doing nothing.
         if (UserPreference.isAnchor()) {
             et_ownwords.setFocusable(false);
             et_ownwords.setFocusableInTouchMode(false);
+            et_ownwords.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToastUtil.showShortToast(EditInfoActivity.this, "主播不能更改自我介绍！");
+                }
+            });
         }
     }
 
@@ -232,8 +238,8 @@
     }
 
     /**
-     * Eight rows go to onClick; rl_sex gets no listener, and the unread views get their own
-     * listeners in showUnreadInfo.
+     * Nine rows go to onClick. rl_sex is among them only to explain that sex cannot be changed
+     * here; the unread views get their own listeners in showUnreadInfo.
      */
     @Override
     protected void initListeners() {
@@ -245,6 +251,7 @@
         rl_sign.setOnClickListener(this);
         rl_back.setOnClickListener(this);
         rl_age.setOnClickListener(this);
+        rl_sex.setOnClickListener(this);
     }
 
     protected void loadData() {
@@ -317,13 +324,19 @@
             banner.setOnBannerListener(new BannerListener() {
                 @Override
                 public void onBannerClick(int position) {
-                    // Only video items with a non-empty URL open PlayActivity; tapping an image,
-                    // or a video without a URL, does nothing. The list read here is the one
-                    // captured when setBannerData was called.
-                    if (list_Path.get(position).isVideo() && !TextUtils.isEmpty(list_Path.get(position).getVideoUrl())) {
-                        LaunchHelper.getInstance().launch(activityContext, PlayActivity.class,
-                                new PlayParams(list_Path.get(position).getVideoUrl()));
+                    // Only video items with a non-empty URL open PlayActivity; tapping an image
+                    // does nothing, and a video without a URL shows a toast instead of playing.
+                    // The list read here is the one captured when setBannerData was called.
+                    VideoOrImage item = list_Path.get(position);
+                    if (!item.isVideo()) {
+                        return;
                     }
+                    if (TextUtils.isEmpty(item.getVideoUrl())) {
+                        ToastUtil.showShortToast(EditInfoActivity.this, "视频地址无效，无法播放！");
+                        return;
+                    }
+                    LaunchHelper.getInstance().launch(activityContext, PlayActivity.class,
+                            new PlayParams(item.getVideoUrl()));
 
                 }
             });
@@ -337,6 +350,11 @@
         switch (v.getId()) {
             case R.id.edit_info_rl_album:
                 LaunchHelper.getInstance().launch(activityContext, AlbumActivity.class);
+                break;
+            case R.id.edit_info_rl_sex:
+                // Sex cannot be edited on this page; the row explains that instead of ignoring
+                // the tap, and tv_sex keeps what setSex put there.
+                ToastUtil.showShortToast(this, "性别注册后不能更改！");
                 break;
             case R.id.edit_info_base_rl_nickname:
                 // Anchors get a toast and no dialog, so their nickname cannot change here.
@@ -353,13 +371,16 @@
 
                             @Override
                             public void onConfirm(View view, String input) {
-                                // Blank input such as three spaces changes nothing; otherwise the
+                                // Blank input such as three spaces changes nothing and shows a
+                                // toast saying the nickname cannot be empty; otherwise the
                                 // untrimmed text, for example " Ann ", goes into both nickname
                                 // labels as typed.
-                                if (!TextUtils.isEmpty(input.trim())) {
-                                    et_nickname.setText(input);
-                                    tv_nickname.setText(input);
+                                if (TextUtils.isEmpty(input.trim())) {
+                                    ToastUtil.showShortToast(EditInfoActivity.this, "昵称不能为空！");
+                                    return;
                                 }
+                                et_nickname.setText(input);
+                                tv_nickname.setText(input);
                             }
                         });
                 break;
@@ -440,6 +461,12 @@
                 AgePickerDialog.show(getSupportFragmentManager(), "22", new AgePickerDialog.AgeSelectListener() {
                     @Override
                     public void onAgeSelected(String age) {
+                        // An empty choice would leave only the suffix in both labels, so it is
+                        // refused and the labels keep their current age.
+                        if (TextUtils.isEmpty(age)) {
+                            ToastUtil.showShortToast(EditInfoActivity.this, "请选择年龄！");
+                            return;
+                        }
                         tv_age.setText(age + activityContext.getString(R.string.edit_info_years_old));
                         tv_age2.setText(age + activityContext.getString(R.string.edit_info_years_old));
 
@@ -456,6 +483,11 @@
 
     @Override
     public void showMessage(String msg) {
+        // A request may fail without a reason; a blank snackbar would tell the user nothing, so a
+        // generic failure text stands in for null or empty messages. Other texts show unchanged.
+        if (TextUtils.isEmpty(msg)) {
+            msg = "操作失败，请稍后重试";
+        }
         SnackBarUtil.showShort(mLlRoot, msg);
     }
 
